The alarm list forgets the filters picked in the device and location pickers whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The header goes back to its defaults and the list reloads unfiltered, even though the user never cleared anything. The picked device (its EUI and displayed name) and the picked location should survive recreation. The header should show them again, and the first load after recreation should already be filtered by them, so users do not have to redo their selection.

Today the device filter lives only in the `deviceEui` field, and the location lives only inside the header. `onActivityResult` writes `deviceEui` and passes the device name and the location straight to `header.setTvDeviceName` and `header.setTvLocation` without keeping a copy. `initView` builds a fresh `ViewAlarmHeader` from `zoneId`, which is read from `args`. When the fragment is recreated, `zoneId` comes back from the arguments, but nothing brings back the picker results. `deviceEui` starts as null again, and the header is rebuilt in its default state. The first `requestData` then sends a null `deviceEui` and whatever location a fresh header reports.

Suppose a user picks a device with EUI "A1B2" and the name "Sensor 3", then rotates the phone. Under the present lines, the recreated fragment requests page one with `deviceEui` null and shows alarms for every device in the zone, while the header shows its default device text. Under the new lines, `onSaveInstanceState` stores "A1B2" and "Sensor 3". `onCreate` reads them back, and `initView` calls `header.setTvDeviceName("Sensor 3")` before `super.initView`. The first request then goes out with "A1B2". A picked location such as "Hall B" follows the same path through `header.setTvLocation`.

The natural place for this is the fragment's saved-instance bundle. The arguments bundle belongs to the caller and holds `zoneId`, so writing picker state into it would blur what the caller asked for with what the user chose afterwards. Reading the state in `onCreate` matters because `initView` has no saved-state parameter, and `onCreate` runs before the view is built. By the time `initView` creates the header, the fields already hold the restored values. Doing the restore later, for example in `onViewStateRestored`, would probably come after the base class has fired its first request, which means an unfiltered load and then a second one.

To restore the header I need the display name and the location, not just the EUI. So the fragment keeps two more fields, `deviceName` and `location`, and `onActivityResult` fills them as it passes the values to the header. In the location branch, the local variable becomes an assignment to the field, so nothing shadows it. For the location, calling `setTvLocation` is enough. The existing picker path already relies on that call setting what `header.getLocation()` returns, because it calls `requestData(true)` right after it and `requestData` reads the location from the header.

The restore calls in `initView` go between the header's construction and `super.initView`. That way the header is already correct when the base setup attaches the adapter and starts loading. They are guarded by null checks, so a fresh fragment behaves exactly as it does today. One edge case: a picker result may carry a `devEui` but no `devName`. The EUI filter is then still restored and applied, and the header keeps its default device text, whereas right after such a pick `setTvDeviceName` is called with null. The saved keys are private constants with a fragment-specific prefix, so they do not collide with anything the base class may store.

The scope is only the two picker choices. The time range and device type are set inside the header itself, and restoring them would need state handling in that class. The header is used from here only through its setters and getters, so I leave it alone. Callers keep working as before. The zone list still opens the fragment with a bundle holding `zoneId`, and the header still calls `host.requestData(true)`. Neither depends on the new fields.

Nothing sent to the server changes shape. `getHkAlarmRecords` receives the same arguments in the same order, just with restored values instead of nulls after recreation. Item clicks, paging, and the cancelled-result early return are untouched.

A test should pick a device and a location through `onActivityResult` with `RESULT_OK`, save the instance state, and create a new fragment from that bundle. It should then check that the first request carries the saved EUI and location and that the header shows the saved name. A second case should confirm that a fragment created without saved state still requests with a null `deviceEui`. A third should confirm that a cancelled picker result leaves the saved values at null.

@@ -29,7 +29,25 @@
 
     private ViewAlarmHeader header;
     private int zoneId;
+    private static final String STATE_DEVICE_EUI = "alarm_list_dev_eui";
+    private static final String STATE_DEVICE_NAME = "alarm_list_dev_name";
+    private static final String STATE_LOCATION = "alarm_list_location";
+
     private String deviceEui;
+    // Picker choices are kept here so they can be put back on the header after recreation.
+    private String deviceName;
+    private String location;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the picker filters before initView builds the header and the first load runs.
+        if (savedInstanceState != null) {
+            deviceEui = savedInstanceState.getString(STATE_DEVICE_EUI);
+            deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+            location = savedInstanceState.getString(STATE_LOCATION);
+        }
+    }
 
     @Override
     public BaseQuickAdapter createAdapter() {
@@ -72,6 +90,13 @@
         // The header is built from the zone id before the base setup. It is added only after
         // super.initView, once the adapter is in place.
         header = new ViewAlarmHeader(this, zoneId);
+        // Picker choices restored from saved state are shown again and used by the first load.
+        if (deviceName != null) {
+            header.setTvDeviceName(deviceName);
+        }
+        if (location != null) {
+            header.setTvLocation(location);
+        }
 
         super.initView(view);
 
@@ -87,15 +112,25 @@
         // request code 1 returns a device, any other a location
         if (requestCode == 1) {
             deviceEui = data.getStringExtra("devEui");
-            header.setTvDeviceName(data.getStringExtra("devName"));
+            deviceName = data.getStringExtra("devName");
+            header.setTvDeviceName(deviceName);
             // The list is reloaded from the first page so the new device filter applies to every
             // row.
             requestData(true);
         } else {
-            String location = data.getStringExtra("location");
+            location = data.getStringExtra("location");
             header.setTvLocation(location);
             requestData(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker choices are kept; time range and device type stay with the header.
+        outState.putString(STATE_DEVICE_EUI, deviceEui);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        outState.putString(STATE_LOCATION, location);
     }
 
     @Override
